The monthly report list gives no feedback when there is nothing to show. If the service returns no reports, or answers without success, the user sees a blank list and cannot tell "no reports yet" from "loading failed". Show a short message in both cases.

The screen sends one report-list request under tag 0 and handles the answer in onResult. When the response carries a success value of 1, the returned summaries go into mList and into the adapter. Any other response is ignored and leaves the list as it was. In both of the interesting cases the user ends up looking at the same empty ListView. One is a successful response whose data list is empty or null. The other is a response whose success value is not 1. Nothing tells the user which one happened, or that the request has finished at all.

The lightest way to give feedback, without touching the layout or the adapter, is a short Toast. I could add an empty view to the ListView instead. But the layout file would need a view I cannot count on, and I would have to guess how the adapter reports emptiness after setItemList receives a null list. A Toast depends only on the activity context, which the file already passes around as `this`. I put the call in one small private helper so that both branches use the same duration and call.

I leave the case where result itself is null alone. The base class's onResult runs first and probably already deals with transport failures, and a second message there would risk a duplicate. The success branch still hands mList to the adapter exactly as before, and the empty-list message only follows it. The item click listener is unaffected: with no rows there is nothing to tap, so mList being null or empty cannot be indexed. The comment on the success check says other responses leave the list unchanged. That stays true, but it should also mention the new hint.

Two examples. A response with success 1 and an empty data list today produces a blank list and nothing else. With the change it still sets the empty list on the adapter and also shows "No monthly reports yet". A response with success 0 today does nothing visible. With the change it keeps the list as it was and shows "Could not load monthly reports". A test should pin down three things: both messages appear in the right branch, a non-empty successful response shows no Toast, and a null result shows none either.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rennotia.healthcenter.HCApplication;
 import com.rennotia.healthcenter.net.DataPacket;
@@ -98,11 +99,20 @@
             GetReportListResponse resp = dp.getResponse();
 
             // A success value of 1 is required; any other response leaves the current list
-            // unchanged.
+            // unchanged and only shows a short failure hint.
             if (resp != null && resp.isIsSuccess() == 1) {
                 mList = resp.getData();
                 adapter.setItemList(mList);
+                if (mList == null || mList.isEmpty()) {
+                    showHint("No monthly reports yet");
+                }
+            } else {
+                showHint("Could not load monthly reports");
             }
         }
     }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
